The banner's repeat-tap protection sometimes ignores taps it should accept. If the device clock is set back, taps do nothing until the clock catches up, and tapping a banner without a link swallows a quick tap on a linked one. Only real repeat taps should be dropped.

onBannerClick drops a tap when less than CLICK_INTERVAL_MS, which is 500, has passed since lastClickTime. It measures this with System.currentTimeMillis(), a wall clock that the user or a network time sync can move. It also stores lastClickTime before it checks redirect_url, so a tap that leads nowhere still starts the interval.

Suppose a tap is accepted at wall time 1,000,000 and the clock then goes back by 60,000 ms. A tap two seconds later reads 942,000, the difference is -58,000, and since that is less than 500 the tap is dropped. Every further tap is dropped until the clock reaches 1,000,500. With SystemClock.elapsedRealtime() the same two taps might read 200,000 and 202,000, so the difference is 2,000 and the second is accepted. For the other case, take a tap on a banner with a blank redirect_url at 5,000 and a tap on a linked banner at 5,300, with no other recent tap. Today the second is dropped because 300 is below 500. If the redirect is checked first, the tap at 5,000 leaves lastClickTime alone and the tap at 5,300 goes through.

I could treat a negative difference as expired and keep the wall clock, but a forward jump between two quick taps would still let the repeat through. A monotonic clock covers both directions without an extra condition, and elapsedRealtime() keeps counting while the device sleeps. It needs only the SystemClock import. Checking the redirect before the interval is safe because a null or blank redirect_url returns without tracking or navigating, whichever check comes first.

Two taps on linked banners 300 ms apart must still produce one click, and a difference of exactly 500 is still accepted. lastClickTime probably starts at zero, which suits the new clock too, since nobody taps a banner within 500 ms of boot. Tests should pin down the 300 ms repeat on linked banners, the tap without a link followed by a linked one, and a wall clock set back between two taps.

@@ -9,6 +9,7 @@
 package com.normevex.vocoo.ui.chatroom.activityBanner
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -133,14 +134,16 @@
     }
 
     private fun onBannerClick(data: BannerData, position: Int) {
-        val now = System.currentTimeMillis()
+        // Without a redirect there is no tracking and no navigation. This is checked before the
+        // interval, so such a click does not block a quick click on a banner that has one.
+        val redirectUrl = data.redirect_url?.takeIf { it.isNotBlank() } ?: return
+        // Time since boot never runs backwards, unlike the wall clock, which can be set back and
+        // would then block every click until it catches up.
+        val now = SystemClock.elapsedRealtime()
         // Example: clicks at 1000 ms and 1300 ms, where the second is dropped because 300 < 500.
         // lastClickTime moves only when a click is accepted.
         if (now - lastClickTime < CLICK_INTERVAL_MS) return
         lastClickTime = now
-        // Without a redirect there is no tracking and no navigation, although the click still
-        // counts toward the interval.
-        val redirectUrl = data.redirect_url?.takeIf { it.isNotBlank() } ?: return
         // A room id of zero or less is reported as null.
         val roomId = CurrentRoomCache.getInstance().getRid().takeIf { it > 0L }
         val target = EventTracker.parseActivityEntryTarget(redirectUrl)
